Incoming mail message ids are resolved by matching them against the enum constant names, not against the msgId each message declares. This works today only because every id happens to be spelled like its constant. A device id that cannot be a Java identifier, or a constant renamed for readability, would silently stop resolving. Lookup should go through the declared msgId, with exact, case-sensitive matching. The decode placeholder must not resolve from any spelling, including its constant name, which resolves today. Callers also need a quiet way to ask whether an id is known.

Today getMsgById hands the incoming text straight to VYMailMsg.valueOf. Resolution therefore depends on the Java constant name, and the msgId string passed to each constructor plays no part. The header comment says so openly: every constant's msgId equals its name except MSG_UNKNOW. The mapping from device id to constant really lives in the identifier spelling. For that mapping, the msgId column has to be kept in sync with the names by hand, even though MailMsgHandler and HicarAdasMgr read it.

That coupling is the weakness. Wire ids come from the device. They could contain characters that cannot appear in an identifier, or two firmware generations could spell the same event differently. A maintainer could also reasonably rename a constant, for example to fix the "Occured" spelling, without realising that this breaks decoding. MailMsgHandler and HicarAdasMgr already treat msgId as the real id: one compares the incoming msgid with MSG_EventOccured.msgId and the other with MSG_AdasState.msgId. Resolution should agree with them. There is a second, smaller issue. Control flow currently runs through exceptions: every unmatched or null id costs an IllegalArgumentException or NullPointerException before it is logged and turned into null.

I want a single static table from msgId to constant, built once from values() in a static initializer after the constants, which is legal in an enum. getMsgById then becomes a plain lookup. I considered scanning values() linearly and comparing msgId each time. That would fix the coupling, but it allocates a fresh array on every call on a path that runs for every asynchronous device message, and it offers no natural point to detect two constants declaring the same id. Building the table lets the initializer refuse duplicates with an IllegalStateException. A copy-paste slip in the constant list then shows up as soon as the class loads, instead of as a message quietly routed to the wrong handler group. The table is wrapped with Collections.unmodifiableMap so nothing can mutate it later.

MSG_UNKNOW needs a deliberate decision. It is the decode placeholder with model -1, not something a device is meant to send. Under the present code, "msg_unknow" already fails because valueOf is case-sensitive. The text "MSG_UNKNOW", however, does resolve, and MailMsgHandler would then ask for a handler with model -1. I leave the placeholder out of the table entirely. Neither spelling resolves, and getMsgById never returns it. This is the only result that changes for any input, and the task names it.

The logging contract stays as it is. Unmatched ids and null are still logged under the "MailMsg" tag with the same "unknow msg:" prefix, and still return null. I check for null explicitly rather than relying on the map tolerating a null key, so the behaviour does not depend on the map implementation.

I also add a static boolean check on whether an id is known, which does not log. Code that receives ids from several channels, or that wants to decide before dispatching, currently can only call getMsgById and accept an error log for every foreign id. The check reads the same table, so it can never disagree with getMsgById.

Some examples. For "MSG_AdasState", valueOf returns MSG_AdasState today, and the table returns the same constant because its msgId is identical, so model 6 reaches the handler lookup as before. For "msg_adasstate", valueOf throws today, which is caught, logged as "unknow msg:msg_adasstate" and returned as null. The new lookup misses, logs the same text and returns null without throwing. For null, valueOf throws a NullPointerException today, which is caught and logged as "unknow msg:null". The new code takes the explicit branch and logs exactly that. For "MSG_UNKNOW", MSG_UNKNOW is returned today, and null plus a log line is returned afterwards.

Other parts of the file have to change with this. The header comment describes the valueOf behaviour and becomes false, so I rewrite it to say that lookup goes through the msgId table, that the constant name plays no part, and that the placeholder is unregistered. The Javadoc on the msgId field says getMsgById does not read it, which is no longer true. The MSG_UNKNOW Javadoc gains a line saying it is never returned. The imports need Collections, HashMap and Map from java.util. msgId is a public, non-final field. If someone reassigned it at runtime, the table would go stale. Making it final would be cleaner, but it could break a writer elsewhere in the program, so I leave the field as it is. It is probably never written outside the constructor, but that still has to be checked.

Some edge cases. Because the initializer runs after all constants are constructed, values() is complete when it runs, and the constructor never touches the static table, so there is no ordering hazard. A duplicate msgId would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud, but correct for a broken constant list. Matching remains exact and case-sensitive, as the header has always promised.

A test should check that every constant except MSG_UNKNOW round-trips: getMsgById(c.msgId) returns c. It should check that "MSG_UNKNOW", "msg_unknow", null and a lower-cased real id all return null. It should check that the known-id query agrees with getMsgById for every one of those inputs. And it should check that no two constants share a msgId, which the initializer now guarantees but is worth stating explicitly.

@@ -1,13 +1,18 @@
 /*
  * Lists the asynchronous message ids a device can report, each paired with a model number.
  * MailMsgHandler combines that number with the terminal's devApiType to pick a handler. getMsgById
- * resolves an incoming id through valueOf, so the text must equal a constant's name exactly, case
- * included. Every constant's msgId equals its name except MSG_UNKNOW, whose msgId "msg_unknow" is
- * therefore not matched by getMsgById. Unmatched ids are logged and return null.
+ * resolves an incoming id through a table keyed by each constant's msgId, so the text must equal a
+ * declared msgId exactly, case included; the constant's Java name plays no part in the lookup.
+ * MSG_UNKNOW is a decode placeholder and is left out of the table, so neither "msg_unknow" nor
+ * "MSG_UNKNOW" is matched by getMsgById. Unmatched and null ids are logged and return null.
  */
 package com.bririrex.app.sdk.api.mail;
 
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  @note 相机请求的消息
@@ -62,31 +67,59 @@
     MSG_AdasState("MSG_AdasState", 6),   // ADAS状态改变
     /**
      * Msg Decode 未识别的消息
+     * Placeholder only: it is not registered for lookup, so getMsgById never returns it.
      */
     MSG_UNKNOW("msg_unknow", -1);
 
     /**
-     * getMsgById does not read this field. MailMsgHandler compares it with the incoming msgid to
-     * give MSG_EventOccured priority.
+     * Wire id of the message. getMsgById resolves incoming ids through this field, not through the
+     * constant's name. MailMsgHandler also compares it with the incoming msgid to give
+     * MSG_EventOccured priority.
      */
     public String msgId;
     /**
      * Handler group used for dispatch. Values here are 1, 2, 3, 5 and 6, and -1 for MSG_UNKNOW.
      */
     public int model;
+    /**
+     * Incoming msgid to constant, filled once from values(). MSG_UNKNOW is deliberately not
+     * registered.
+     */
+    private static final Map<String, VYMailMsg> BY_MSG_ID;
     VYMailMsg(String msgId, int model) {
         this.msgId = msgId;
         this.model = model;
     }
 
+    static {
+        Map<String, VYMailMsg> table = new HashMap<String, VYMailMsg>();
+        for (VYMailMsg msg : values()) {
+            if (msg == MSG_UNKNOW) {
+                continue;
+            }
+            VYMailMsg previous = table.put(msg.msgId, msg);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate msgId " + msg.msgId
+                        + " on " + previous.name() + " and " + msg.name());
+            }
+        }
+        BY_MSG_ID = Collections.unmodifiableMap(table);
+    }
+
     public static VYMailMsg getMsgById(String msgName){
-        try {
-            // valueOf throws for an unmatched name and for null. Both cases are caught here,
-            // logged, and turned into null.
-            return VYMailMsg.valueOf(msgName);
-        }catch (Exception e){
+        // A null or unmatched id is logged and turned into null; nothing is thrown.
+        VYMailMsg msg = msgName == null ? null : BY_MSG_ID.get(msgName);
+        if (msg == null) {
             VLog.e("MailMsg", "unknow msg:"+msgName);
-            return null;
         }
+        return msg;
+    }
+
+    /**
+     * True when getMsgById would resolve the given incoming id. Unlike getMsgById it logs
+     * nothing, so it suits probing ids that may belong to other channels.
+     */
+    public static boolean isKnownMsgId(String msgName) {
+        return msgName != null && BY_MSG_ID.containsKey(msgName);
     }
 }
